When a "namespace.id" value ends in an element id, that last segment resolves to statements or methods, but find usages and renaming still treat it as a class-name segment. Renaming the statement or the mapper method can miss the reference or rewrite it as if a class had been renamed. When an id resolves to several targets, only the first one is recognised as being referenced. The id segment should count as a usage of every element it resolves to, a rename should replace only the id text, and rebinding it should never rewrite the namespace before it.

This reference is one segment of a dotted value. When the set is resolvable and nothing follows the segment, getNamespace returns the qualifier before it, and resolve and multiResolve look up elements through set.resolveElements(namespace, getValue()) instead of classes. All other segments, and every segment when the set is not resolvable, go through the inherited JavaClassReference code. That split is applied to resolution and variants only. The other operations an IDE runs on a reference, namely checking what it refers to, renaming it and binding it to a new target, are not overridden and stay with the class reference.

The first weakness is in isReferenceTo. resolve() here returns only results[0] of multiResolve. The inherited check probably compares the target against resolve(), so an id that resolves to two elements, such as an interface method and the matching statement, matches only the first. The class reference probably also accepts only members and packages, which would make an id that points at an XML element never count as a reference to it. Find usages and rename both filter search hits through isReferenceTo. The segment then either goes missing from the results or only shows up for one of its targets.

The second weakness is handleElementRename. If the id segment does get included in a rename, the inherited handler does what a class segment needs: it puts a new class name into the value and may qualify or adjust the text. For an element id the correct behaviour is simpler. Replace exactly the range of this segment with the new name and keep the namespace before it as it is.

The third is bindToElement. The inherited version binds to a class or package, and for that it probably rewrites the whole qualified prefix. An id segment has no class to bind to. Reaching that path with a statement or method could rewrite the namespace or fail in a confusing way.

The fix stays in this class and uses the same switch the file already relies on: getNamespace() == null means "class segment, defer to super". I override isReferenceTo, handleElementRename and bindToElement, and each one starts with that check so class segments behave exactly as now.

For an id segment, isReferenceTo walks every target from set.resolveElements(namespace, getValue()) and returns true if getElement().getManager().areElementsEquivalent(target, element) holds for any of them. I call resolveElements directly instead of going through resolve() because resolve() keeps only the first result. areElementsEquivalent is the usual equivalence test and handles elements that are equal without being identical.

handleElementRename for an id segment calls ElementManipulators.handleContentChange(getElement(), getRangeInElement(), newElementName). The range is the same one hasNext already uses to look at the character after the segment, so the new text replaces just the id. For bindToElement, an id only ever points at something through its name inside its namespace, and there is nothing meaningful to rewrite. If isReferenceTo(element) already holds, I return getElement() unchanged. Otherwise I throw an IncorrectOperationException that says the id cannot be bound to that element. Callers of bindToElement already expect that exception type from references that cannot be rebound. I also considered leaving bindToElement alone and only fixing rename. I rejected that because the inherited binding would still be reachable for the id segment and could rewrite the namespace. That is the same confusion between an id and a class that this change is meant to end.

For example, take the value "com.foo.BarMapper.insert" in a resolvable set, where "insert" matches both a mapper method and a statement. Today the last segment's isReferenceTo probably answers true only for whichever target comes first, and perhaps for neither if the statement is not a member. Renaming the statement to "insertAll" then leaves the value stale or runs it through class renaming. With the change, isReferenceTo is true for both targets. The rename produces "com.foo.BarMapper.insertAll", and the segments "com", "foo" and "BarMapper" keep their inherited behaviour, so moving or renaming the mapper class still updates them as before.

A single-segment value such as "insert" behaves the same way. Its index is 0, so getQualifier returns set.getBaseName() and the namespace is the current one. The new overrides apply there too, and the rename rewrites just that segment. For a value whose set is not resolvable, getNamespace returns null for every segment and all three operations defer to super. Nothing changes for pure class values, and ClassLookupItem and ClassNameInsertHandler keep using the same keys.

The edge case with a trailing dot, like "com.foo.BarMapper.", gives an empty last value. resolveElements finds nothing, so isReferenceTo is false and a rename is never routed to this segment. Segments followed by a dot have hasNext true and stay class segments. The change needs imports for ElementManipulators, IncorrectOperationException and NotNull, and I update the class comment to say that usages and renames follow the element in the last segment.

A test should check several things. isReferenceTo must be true for every target of a multi-target id and false for an unrelated element. Renaming a statement must rewrite only the id text in both the qualified and the local forms. Renaming a mapper class must still update the namespace segments. bindToElement must leave a value unchanged when it already points at the element and must throw otherwise.

@@ -2,11 +2,13 @@
 
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.JavaClassReference;
+import com.intellij.util.IncorrectOperationException;
 import com.s7.mybatis.reference.ProjectReferenceSource;
 
 import java.util.ArrayList;
@@ -14,12 +16,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * One segment of a "namespace.id" value. The last segment names an element of the set's type in
  * the namespace before it (in the current one when there is no dot); other segments name the
- * packages and classes of the namespace. Also holds the user-data keys of its lookup items.
+ * packages and classes of the namespace. Usages and renames of the last segment follow the
+ * elements it names, not classes. Also holds the user-data keys of its lookup items.
  */
 public class MapperClassReference extends JavaClassReference {
     public static final Key<PsiClass> CLASS_KEY = Key.create("mapper.lookup.class");
@@ -74,6 +78,42 @@
         return set.resolveElements(namespace, getValue()).stream().map(PsiElementResolveResult::new).toArray(ResolveResult[]::new);
     }
 
+    /** An element id refers to every element it resolves to, not only to the first one. */
+    @Override
+    public boolean isReferenceTo(@NotNull PsiElement element) {
+        String namespace = getNamespace();
+        if (namespace == null) {
+            return super.isReferenceTo(element);
+        }
+        for (PsiElement target : set.resolveElements(namespace, getValue())) {
+            if (getElement().getManager().areElementsEquivalent(target, element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Renaming an element replaces only the id, leaving the namespace before it as it is. */
+    @Override
+    public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
+        if (getNamespace() == null) {
+            return super.handleElementRename(newElementName);
+        }
+        return ElementManipulators.handleContentChange(getElement(), getRangeInElement(), newElementName);
+    }
+
+    /** An element id names its target within its namespace, so it can only stay bound to it. */
+    @Override
+    public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
+        if (getNamespace() == null) {
+            return super.bindToElement(element);
+        }
+        if (isReferenceTo(element)) {
+            return getElement();
+        }
+        throw new IncorrectOperationException("Cannot bind the element id '" + getValue() + "' to " + element);
+    }
+
     @Override
     public Object[] getVariants() {
         if (!set.isResolvable()) {
